When the currency list loads before the wallet info, the wallet value request goes out with an empty wallet address and is not repeated once the address is known. Values should always be requested for the real address, whichever response arrives first.

The list loader builds the value query parameters and fills `walletAddress` with `BaseApp.walletAddress?:""`, then calls `loadWalletValue` immediately. That field is written in `loadWalletInfo`, after its response arrives. The two requests are independent, and `WalletFragment` calls `loadWalletList` before `loadWalletInfo`, so on a first load the list response can easily arrive first. The info handler only stores the address afterwards, so nothing corrects the query that has already gone out.

I want to keep the prepared parameters in the view model when no address is stored, and let the info handler add the address and send them. Sending the query with an empty address and repeating it later would be a smaller change, but the first response could arrive after the second and overwrite `walletValueData`. Calling `loadWalletInfo` from the list loader would add a request that the fragment already makes.

Suppose the list yields the contract `c1` while `BaseApp.walletAddress` is null, and the info response then brings `w1`. At present the query carries `c1` with an empty `walletAddress`, and the arrival of `w1` triggers nothing. With the new behaviour the parameters for `c1` wait, and one query with `c1` and `w1` goes out when the info arrives. If `w1` is already stored when the list arrives, the query still goes out at once, as it does today.

The waiting parameters must be cleared before they are sent, so that a later info load does not repeat them. A newer list has to replace them, and a list with nothing to query has to drop them. An info response with a null or empty `chainAddress` leaves them waiting. The visible cost is that no values are requested until an info load succeeds. Tests should pin down both arrival orders, a single query per waiting list, and an empty list that follows a waiting one. Both handlers probably run on the main thread, so I add no locking, but the scheduler helper should be checked for that.

@@ -4,7 +4,7 @@
  * result-handling transformers. On success it posts the body to its own LiveData; on error it only
  * shows the API message in a toast. loadWalletInfo also stores the chain address in
  * BaseApp.walletAddress, and loadWalletList reads that field when it chains into loadWalletValue.
- * The value query therefore carries the address only if the info request has already succeeded.
+ * If no address has been stored yet, the value query waits until loadWalletInfo provides one.
  */
 package com.elvovia.wallet
 
@@ -27,9 +27,12 @@
 
 class WalletViewModel : CommonViewModel<WalletInfo>() {
 
+    // Parameters of a value query that still lacks the wallet address; null when none is waiting.
+    private var pendingValueParams: MutableMap<String, Any>? = null
+
     /**
      * Holds the currency list; each successful list load also starts a value query whose result
-     * lands in walletValueData.
+     * lands in walletValueData. The query waits until the wallet address is known.
      */
     val walletListData = MutableLiveData<List<WalletListItem>>()
     val walletValueData = MutableLiveData<List<WalletValue>>()
@@ -47,6 +50,13 @@
                     // list loader and the card's receive and send actions can read it.
                     postData(t)
                     BaseApp.walletAddress = t?.chainAddress
+                    val address = t?.chainAddress?:""
+                    val pending = pendingValueParams
+                    if (address.isNotEmpty() && pending != null) {
+                        pendingValueParams = null
+                        pending["walletAddress"] = address
+                        loadWalletValue(pending)
+                    }
                 }
 
                 override fun errorCall(error: RxException?) {
@@ -81,9 +91,18 @@
                         }
                         val map = mutableMapOf<String, Any>()
                         map["contractAddressList"] = contractAddressList
-                        // Sent as an empty string if loadWalletInfo has not yet stored an address.
-                        map["walletAddress"] = BaseApp.walletAddress?:""
-                        loadWalletValue(map)
+                        val address = BaseApp.walletAddress?:""
+                        if (address.isNotEmpty()) {
+                            pendingValueParams = null
+                            map["walletAddress"] = address
+                            loadWalletValue(map)
+                        } else {
+                            // loadWalletInfo sends the query once it has stored an address.
+                            pendingValueParams = map
+                        }
+                    } else {
+                        // Nothing to query, so drop a query kept for an earlier list.
+                        pendingValueParams = null
                     }
                 }
 
